Parsing a JWS header accepts values of the wrong JSON type. A numeric or boolean "alg" is turned into text and taken as the algorithm name, and "x5c" entries that are numbers, booleans or one-element arrays become certificate entries. Parsing should accept only JSON strings in both places and otherwise fail with a ParseException, which for "x5c" says which entry is wrong, so malformed headers are reported where they are read.

The header parser reads "alg" and each "x5c" entry with Gson's getAsString, which converts rather than checks. For "alg" the only type test is isJsonPrimitive, and a Gson primitive can be a string, a number or a boolean. For "x5c" there is no type test at all, so the outcome depends on what getAsString happens to do for each kind of element. Numbers and booleans come back as their text, and an array holding exactly one element hands back that element's text. Only objects, nulls and arrays of other lengths throw, and the comment there mentions just the object case.

Two headers show the effect. With {"alg":256} the present condition is false in every part: the member exists, it is a primitive, and its text is not "none". The header is therefore built with the algorithm "256", a name the sender never wrote as a string. With {"alg":"ES256","x5c":[["MIIB"]]} the inner array is unwrapped and the chain gets one entry for "MIIB", as if the nesting were not there. JoseHelper decodes every chain entry into a certificate, so a stray number or boolean probably surfaces only there, as a decoding or certificate error far from the malformed header.

I want one question asked in both places: is this element present and a JSON string? A small private predicate in Header answers it, and it treats a missing member as not a string, so the separate null test on "alg" folds into it. Checking isJsonPrimitive again for the entries would stop the nested array but still let 12 or true through, so it is not enough. Catching failures from getAsString does not help either, because the troublesome values are the ones that do not fail.

With this in place {"alg":256} gets the same ParseException a missing "alg" gets today, and that message still fits. The nested example fails with a message saying that "x5c" entry 0 is not a string. The size of the chain collected so far is the index of the entry being read, so no counter is needed. Objects and nulls in the array already fail, but now they get this message too instead of whatever text Gson supplies. An "x5c" that is not an array still goes through getAsJsonArray and fails there as before, an empty array still gives an empty list, and an absent one still leaves the chain null. Headers with string values give the same results as now.

Tests should pin down "alg" as 256, true, null and absent, all rejected, next to "ES256" accepted. For "x5c" they should cover a number, a boolean, a null, an object and a one-element array as an entry, with one case placing the bad value after a good string so that the reported index is 1. A chain of two strings should still parse to two entries in their original order. The comments beside both checks describe the looser behaviour and have to change with them.

@@ -83,12 +83,20 @@
             this.x509CertChain = x509CertChain;
         }
 
+        /**
+         * Whether the element is present and a JSON string. getAsString alone does not tell: it
+         * also converts numbers and booleans, and unwraps an array of one element.
+         */
+        private static boolean isString(final JsonElement e) {
+            return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString();
+        }
+
         static Header parse(final String json) throws ParseException {
             final JsonObject o = JsonParser.parseString(json).getAsJsonObject();
             final JsonElement alg = o.get("alg");
-            // A missing alg, a non-primitive alg and the unsigned "none" are all rejected, so
-            // every parsed JWS names a signing algorithm.
-            if (alg == null || !alg.isJsonPrimitive() || "none".equals(alg.getAsString())) {
+            // A missing alg, an alg that is not a JSON string and the unsigned "none" are all
+            // rejected, so every parsed JWS names a signing algorithm.
+            if (!isString(alg) || "none".equals(alg.getAsString())) {
                 throw new ParseException("The JWS header needs a signing \"alg\"", 0);
             }
             // Any "crit" member fails, whatever it lists.
@@ -99,9 +107,13 @@
             if (o.has("x5c")) {
                 final JsonArray a = o.getAsJsonArray("x5c");
                 chain = new ArrayList<>();
-                // Entries are read with getAsString; an entry that is a JSON object throws, which
-                // parse reports as a ParseException.
+                // Every entry must be a JSON string; anything else, a nested array included, is
+                // rejected by its index, which is the number of entries read so far.
                 for (JsonElement e : a) {
+                    if (!isString(e)) {
+                        throw new ParseException(
+                                "The JWS header \"x5c\" entry " + chain.size() + " is not a string", 0);
+                    }
                     chain.add(new PemConverter(e.getAsString()));
                 }
                 // The list is read-only; an empty x5c array gives an empty list, and an absent one
